The signal export rewrites the entire .xls once for every scan it takes from the queue, including scans that contain no access point with the chosen SSID. Each write costs more as the sheet grows, so on a long test the export can fall behind the scanner. When several scans are already waiting, they should be stored together in one rewrite, with a sensible upper bound. Scans with nothing to record should leave the file untouched, also when a single scan is added directly. Rows, their order, the columns and the signInt accounting must stay as they are.

The cost sits in addBody. It opens the existing workbook with getWorkbook, creates a writable copy over the same file, appends the rows of one EnvBean, and then calls write and close. The comment above those calls already admits that a write gets dearer with every row stored. Since run hands addBody exactly one bean per turn, n scans mean n full reads and n full writes, and the total work grows roughly with the square of the session length.

The second waste is in the SSID test. The workbook is opened before the scan results are looked at, so a scan in which no entry has an SSID equal to paramSSId still pays for a full read and a full write, and the file comes out with the same rows. In a place where the chosen network drops in and out of range, that is work for nothing.

The queue itself offers the remedy. If the consumer is slow, beans pile up, and at that moment there is something to gain from taking several at once. If the consumer keeps up, there is one bean waiting and the behaviour is the same as now. So I take the first bean with the same two-second poll and then use drainTo to pick up whatever is already there, without waiting again. No row reaches the disk later because the consumer is holding out for company.

I consider keeping the workbook open for the whole run and writing only at the end. That would be cheapest, but jxl puts the content on disk when write is called, and the loop is meant to run until something stops it, so a killed process would lose the whole session. Rewriting per batch keeps the property that finished work is on disk while the test is still going. A fixed timer between writes would also reduce the cost, but it delays rows even when the consumer is idle.

The signInt counter needs care. Today it goes down by one for each bean taken, and beans are only meant to be taken while it is above zero. The producer probably raises it once per bean it queues, possibly a moment after the bean goes in. If I drained everything in sight, I could take beans that the counter has not announced yet and push it below zero. So the number of additional beans is limited to signInt minus one, the first bean accounting for the one, and the counter is then lowered by the size of the batch.

If signInt reads as zero or lower by the time the poll returns, for instance because something resets it in between, the limit for additional beans comes out negative. I only call drainTo when the limit is positive, so in that case exactly one bean is taken and the counter goes down by one, which is what happens now. An empty poll returns an empty batch and leaves the counter alone, and the existing log line about an empty queue still covers it.

A batch also needs an upper bound. Without one, a long backlog would be held in memory as scans and row strings, and all of it would be at stake in a single write. I choose 50. At that size a full batch does one fiftieth of the rewrites, which already removes most of the cost, while the amount that hangs on one write stays modest. The figure is a judgement, not a measurement, so it belongs in a named constant.

There is a trade-off to accept here. Today a bean is on disk before the next one is taken. With batches, a failure while rows are gathered or written can lose up to 50 scans instead of one. A BiffException, for example, is logged and the run ends, so the beans of that batch are gone. I think that is fair: the number of times the file is overwritten, which is itself the risky moment, drops with the batch size.

To make the second half work, gathering has to come before opening. I separate the job into collecting the rows of one scan, which touches no file, and storing a list of rows, which opens, fills, writes and closes the workbook once. Between the two sits a check: if the whole batch yields no rows, nothing is opened. A mixed batch needs no special treatment, because a scan without a match simply contributes nothing.

Take a chosen SSID of Lab, rowIndex at 1 and signInt at 3, with three beans waiting: the first holds two Lab access points, the second holds none, the third holds one. Under the present lines the workbook is read and rewritten three times, the second time for no new row, and the data lands in rows 1, 2 and 3. Under the new lines the poll takes the first bean, the limit for more is min(3, 50) - 1 = 2, and drainTo takes the other two. The counter goes from 3 to 0, as before, and one rewrite puts the same data in rows 1, 2 and 3.

Now take a single waiting bean with signInt at 1 and no Lab entry in it. Today that is one full read and one full write, with rowIndex staying at 1. With the new lines the limit for additional beans is 0, the batch holds the one bean, the row list is empty, and the file is not opened at all. The counter still drops to 0, so the accounting does not depend on whether there was anything to store.

I keep the row text itself exactly as it is: time, BSSID, channel, level and distance joined by commas and split with a limit of columnCount. The limit matters because a comma in the last value must stay in the last cell. The present loop splits the same string again for every one of the five columns; splitting it once per row gives the same five cells. Carrying the joined string between the two steps also lets the log line that reports the row number keep its wording.

addBody is public, so its signature and its declared exceptions stay, and it becomes the case of a batch of one. There is one difference for anyone calling it directly: a scan without a match no longer opens the file, so an unreadable workbook raises nothing in that case. The activity in the program constructs the consumer from a name, the queue and the SSID, and none of that changes. The comments that name addBody as the place where rows are built or written need to follow the move.

A test should pin three things with a small temporary workbook. Several matching scans stored together must give the same cells in the same rows as storing them one after another through addBody. A scan without the chosen SSID must leave the bytes of the file unchanged. And with more beans queued than signInt announces, no more than signInt of them may be taken, with the counter ending at zero. The last one needs the static counter set by hand, so it has to be restored afterwards.

@@ -2,8 +2,9 @@
  * Drains EnvBean scans from a shared queue on its own thread and writes them to an .xls workbook
  * under the external-storage acceptance folder. Each scanned AP whose SSID equals the chosen one
  * becomes a row of time, BSSID, channel, RSSI and distance. run() names the file with
- * createExcelName, which resets rowIndex, then writes the header row and loops. Each dequeued bean
- * goes to addBody, which reopens and rewrites the whole workbook. Beans are taken only while
+ * createExcelName, which resets rowIndex, then writes the header row and loops. Each turn takes
+ * the beans already waiting, up to MAX_BATCH, and stores all their rows in a single rewrite of the
+ * workbook; a batch without a matching AP leaves the file alone. Beans are taken only while
  * HighSpeedTestActivity.signInt is above zero, and that counter is decremented once per bean
  * taken.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -38,6 +41,11 @@
  * 导出excel线程类 处理BSSID与 CH RSSI 到 excel
  */
 public class SignalConsumer implements Runnable{
+	/**
+	 * Most beans stored by one rewrite of the workbook; it bounds both the memory held for a batch
+	 * and the number of scans lost if that write fails.
+	 */
+	private static final int MAX_BATCH = 50;
 	private String apExcelPath = Environment.getExternalStorageDirectory().getPath() + "/acceptance/apeacel/";
 	private BlockingQueue<EnvBean> queue;
 	/**
@@ -48,7 +56,7 @@
 	private String excelName = GetRes.getString(R.string.acceptance_acceptancereport_hrSignal);
 	private String sheetName = GetRes.getString(R.string.acceptance_acceptancereport_hrSignal);
 	/**
-	 * Five header cells in the same order addBody builds each row, matching columnCount; changing
+	 * Five header cells in the same order collectRows builds each row, matching columnCount; changing
 	 * one means changing all three.
 	 */
 	private String tableHeadStr = "时间,BSSID,CH,RSSI(dBm),到MAC地址为BSSID的AP距离(km)";
@@ -57,7 +65,7 @@
 	private int columnCount = 5;
 	/**
 	 * Next sheet row to write; createExcelName resets it to 0, so the header goes in row 0 and
-	 * run() moves it past the header before addBody writes.
+	 * run() moves it past the header before addRows writes.
 	 */
 	private int rowIndex = 0; 
 	
@@ -103,15 +111,16 @@
 				ComUtil.setlog("signal queue的次数"+queue.size());
 				
 				ComUtil.setlog("signal queue的取前剩余"+queue.size());
-				// Waits up to 2 seconds; a null result only logs and loops again, leaving signInt
-				// unchanged.
-				EnvBean envBean = queue.poll(2, TimeUnit.SECONDS);
+				// Waits up to 2 seconds for a first bean; an empty batch only logs and loops again,
+				// leaving signInt unchanged.
+				List<EnvBean> batch = takeBatch();
 				ComUtil.setlog("signal queue的取后剩余"+queue.size());
 				
-				if (null != envBean) {
-					HighSpeedTestActivity.signInt--;
-					ComUtil.setlog(runname + ":将{" + envBean + "}处理");
-					addBody(envExcel, envBean);
+				if (!batch.isEmpty()) {
+					for (EnvBean envBean : batch) {
+						ComUtil.setlog(runname + ":将{" + envBean + "}处理");
+					}
+					addBatch(envExcel, batch);
 				} else {
 					ComUtil.setlog(runname + ":队列无数据 等待1秒后结束");
 				}
@@ -132,7 +141,32 @@
 	}
 
 	/**
+	 * Takes the beans for one write: waits up to 2 seconds for the first, then adds those already
+	 * queued without waiting again. signInt goes down by the number of beans taken.
+	 * @return the beans in queue order, empty when none arrived in time
+	 * @throws InterruptedException
+	 */
+	private List<EnvBean> takeBatch() throws InterruptedException {
+		List<EnvBean> batch = new ArrayList<EnvBean>();
+		EnvBean first = queue.poll(2, TimeUnit.SECONDS);
+		if (null == first) {
+			return batch;
+		}
+		batch.add(first);
+
+		// The first bean already uses up one of those signInt announces, so only the rest may
+		// follow; beans not yet counted stay in the queue for a later turn.
+		int extra = Math.min(HighSpeedTestActivity.signInt, MAX_BATCH) - 1;
+		if (extra > 0) {
+			queue.drainTo(batch, extra);
+		}
+		HighSpeedTestActivity.signInt -= batch.size();
+		return batch;
+	}
+
+	/**
 	 * 拼接excel BSSID与RSSI拼接
+	 * Stores a single scan; the file is not opened when no AP in it has the chosen SSID.
 	 * @param file
 	 * @param ev
 	 * @throws BiffException
@@ -142,19 +176,48 @@
 	public void addBody(File file, EnvBean ev) throws BiffException,
 			IOException, WriteException {
 
-		// Each call reads the existing file and writes a full copy back over it, so the cost of a
-		// write grows with the rows already stored.
-		Workbook book = jxl.Workbook.getWorkbook(file);
-		WritableWorkbook wbook = jxl.Workbook.createWorkbook(file, book);
-		WritableSheet sh = wbook.getSheet(0);
+		addBatch(file, Collections.singletonList(ev));
+	}
+
+	/**
+	 * Stores the rows of several scans, in the order given, with at most one rewrite of the file.
+	 * @param file
+	 * @param batch
+	 * @throws BiffException
+	 * @throws IOException
+	 * @throws WriteException
+	 */
+	private void addBatch(File file, List<EnvBean> batch) throws BiffException,
+			IOException, WriteException {
+		List<String> rows = new ArrayList<String>();
+		for (EnvBean ev : batch) {
+			rows.addAll(collectRows(ev));
+		}
+
+		// Without a matching AP the rewrite would only reproduce the rows already stored.
+		if (rows.isEmpty()) {
+			ComUtil.setlog("signalqueue 无匹配数据 不写excel");
+			return;
+		}
+		addRows(file, rows);
+	}
+
+	/**
+	 * Builds the comma-joined row text of every AP in the scan that has the chosen SSID. Touches
+	 * neither the file nor rowIndex.
+	 * @param ev
+	 * @return one text per row, empty when no AP matches
+	 */
+	private List<String> collectRows(EnvBean ev) {
+		List<String> rows = new ArrayList<String>();
 		List<ScanResult> scanResults = ev.getScanResult();
 		ComUtil.setlog("signalqueue 与数据匹配");
 
 		for (int i = 0,n=scanResults.size(); i < n; i++) {
 			ScanResult scanResult = scanResults.get(i);
 
-			// Only APs broadcasting the chosen SSID get rows; a scan without any of them still
-			// rewrites the file with no new row.
+			// Only APs broadcasting the chosen SSID get rows; a scan without any of them adds
+			// nothing to the batch.
 			if(paramSSId.equals(scanResult.SSID)){
 				ComUtil.setlog("signalqueue 与选择ssid有相等");
 				String rtnStr = "";
@@ -168,15 +231,38 @@
 						+scanResult.level
 						+","
 						+ ComUtil.getDistanceByMac(scanResult.BSSID,ev.getLocalStr());
-				// The split limit of columnCount keeps any commas past the fourth inside the last
-				// cell, so a row never runs past column 4.
-				for (int m = 0; m < columnCount; m++) {
-					Label lab = new Label(m, rowIndex, rtnStr.split(",",columnCount)[m]);
-					sh.addCell(lab);
-				}
-				rowIndex++;
-				ComUtil.setlog("signalqueue添第"+(rowIndex)+"行"+rtnStr);
-			}
+				rows.add(rtnStr);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends the given rows to the first sheet, starting at rowIndex, and saves the file once.
+	 * @param file
+	 * @param rows
+	 * @throws BiffException
+	 * @throws IOException
+	 * @throws WriteException
+	 */
+	private void addRows(File file, List<String> rows) throws BiffException,
+			IOException, WriteException {
+		// Each call reads the existing file and writes a full copy back over it, so the cost of a
+		// write grows with the rows already stored; callers pass as many rows as they have.
+		Workbook book = jxl.Workbook.getWorkbook(file);
+		WritableWorkbook wbook = jxl.Workbook.createWorkbook(file, book);
+		WritableSheet sh = wbook.getSheet(0);
+
+		for (String rtnStr : rows) {
+			// The split limit of columnCount keeps any commas past the fourth inside the last
+			// cell, so a row never runs past column 4.
+			String[] cells = rtnStr.split(",",columnCount);
+			for (int m = 0; m < columnCount; m++) {
+				Label lab = new Label(m, rowIndex, cells[m]);
+				sh.addCell(lab);
+			}
+			rowIndex++;
+			ComUtil.setlog("signalqueue添第"+(rowIndex)+"行"+rtnStr);
 		}
 		wbook.write();
 		wbook.close();
